The bottom menu treats a tap on the tab that is already highlighted exactly like a tab switch. The main menu listener gets the same index again and cannot tell that nothing changed. The menu also offers no way to ask which tab is currently highlighted, so any screen that wants to react differently to a re-tap has to keep its own copy of the selection.

I want the menu to report the current selection on request. I also want it to give an optional, separate signal when the selected tab is tapped again, for example to scroll a list back to the top. Existing click reporting must behave exactly as it does now.

Right now `initFuction` wires each of the first three cells with its own anonymous `OnClickListener`. Each one calls `setMoveLp(n)` and then `listener.onMainMenuClick(n)`, and the three bodies differ only in the number. `setMoveLp` loops over all four cells and calls `beSelected(true)` on the one whose index matches and `beSelected(false)` on the rest. Nothing records which index was last selected. The visual state lives only inside the cells, and the layout itself has no memory of it.

That gap is why a re-tap cannot be detected. When cell 1 is tapped twice in a row, the listener receives `onMainMenuClick(1)` twice, with nothing to distinguish the second call from a real switch. The activity already drives the highlight from outside with `setMoveLp(i)`, `setMoveLp(flag)` and `setMoveLp(mCurrentPosition)`, probably when pages change by swiping. So the layout is the one place that always sees every selection change, whether it comes from a tap or from code. That makes it the right owner of the "current index" and of re-tap detection.

I plan a private `selectedIndex` field, starting at -1 because the constructor never selects anything. `setMoveLp` sets it to whatever index it is given, and `getSelectedIndex` returns it. Because every programmatic call already goes through `setMoveLp`, the field stays correct after the activity moves the highlight itself. A tap after such a call then compares against the right value.

For the re-tap signal I can't extend `OnMainMenuClickListener`. It is defined elsewhere, and the activity implements it with an anonymous class, so adding a method would break that code. Instead I add a nested `OnMainMenuReselectListener` with a single `onMainMenuReselect(int index)` and a setter for it. This listener is optional: unlike the main one, it is null-checked, since nobody is obliged to set it. The main listener keeps its existing contract, and the comment that it must be set before the first tap moves with the call.

One alternative is to suppress `onMainMenuClick` when the tab is already selected and fire only the reselect callback. That would change what callers get today; a screen that reloads on every tap would silently stop reloading. So a re-tap still produces `onMainMenuClick(index)` first, exactly as now, and only then the reselect callback if one is registered. The ordering matters: a reselect handler may assume the page switch logic has already run.

To avoid copying the reselect check into three near-identical listeners, I fold the first three into a loop over indices 0 to 2. Each iteration captures a `final int index` and delegates to a protected `onMenuCellClick(index)`. That method reads `selectedIndex == index` before calling `setMoveLp`, because `setMoveLp` overwrites the field. It then calls `setMoveLp(index)` and `listener.onMainMenuClick(index)`, and finally the reselect listener if needed. The fourth cell keeps its own listener that opens `MyDialog`, untouched. Making the helper protected lets subclasses that override `initFuction` reuse it if they want the same behaviour.

Here is a concrete sequence. Nothing is set yet, so `selectedIndex` is -1. A tap on cell 1 gives `reselected` false, then `setMoveLp(1)` sets the field to 1 and the main listener gets `onMainMenuClick(1)`; that matches today. A second tap on cell 1 today gives a second, identical `onMainMenuClick(1)`. With the change it gives `onMainMenuClick(1)` followed by `onMainMenuReselect(1)`. If the activity calls `setMoveLp(2)` after a swipe and the user then taps cell 2, the field is already 2, so that tap also counts as a reselect, which is what the user sees on screen.

There are some edge cases. `setMoveLp` accepts any int and the activity passes values like `flag` that I don't control, so `selectedIndex` simply mirrors what was passed. If that is 3, `getSelectedIndex` returns 3 even though that cell never shows a halo. I'd rather report what `setMoveLp` was told than invent a filter. Tapping cell 3 never triggers a reselect because its listener only shows the dialog. The field initializer runs after the `FrameLayout` super constructor and before the rest of the constructor body, so -1 is in place before `initFuction` runs.

`MoreBusinessBottomLayout` overrides `initFuction` and calls `setMoveLp(0)`, `setMoveLp(1)` and `setMoveLp(2)` directly, so its selection tracking works without any change there. It probably won't send reselect callbacks until it switches to `onMenuCellClick`. That class is outside this work, and nothing it relies on changes in signature or behaviour. `setMoveLp`, `setOnMainMenuClickListener`, `MyDialog` and the protected `image` array all stay as they are. The header comment gains a sentence about the re-tap signal and the selection getter, and the comment on the first listener moves into the helper.

A test should check the following. `getSelectedIndex` is -1 on a fresh layout and follows each `setMoveLp` call. A first tap on a cell gives exactly one `onMainMenuClick` and no reselect. A second tap on the same cell gives `onMainMenuClick` followed by `onMainMenuReselect` with the same index. A tap after a programmatic `setMoveLp` to that index also counts as a reselect. With no reselect listener set, re-taps still work and only the main callback fires. Tapping the dialog cell changes neither the selection nor the callbacks.

I considered keeping the three anonymous classes and only adding the check in each. That would triple the new logic and invite the indices to drift. The loop keeps the wiring in one place, and the dialog cell stays visibly separate.

@@ -2,7 +2,9 @@
  * A four-cell bottom menu. Each of the first three cells marks itself selected and reports its
  * index, 0 to 2, to an OnMainMenuClickListener, and the fourth opens a small dialog that holds a
  * MoreContentView. The constructor finds the cells and sets their margins, then calls initFuction,
- * which subclasses override to wire different actions.
+ * which subclasses override to wire different actions. Tapping a cell that is already selected
+ * still reports the click, then also reaches an optional OnMainMenuReselectListener, and
+ * getSelectedIndex reports the last index passed to setMoveLp.
  */
 package com.fenvidor.bus.bottom;
 
@@ -21,6 +23,10 @@
 public class MainBottomLayout extends FrameLayout {
 	protected BottomFunctionUnit[] image = new BottomFunctionUnit[4];
 	private OnMainMenuClickListener listener;
+	// Optional; null means re-taps are only reported through listener.
+	private OnMainMenuReselectListener reselectListener;
+	// Last index passed to setMoveLp, or -1 before anything has been selected.
+	private int selectedIndex = -1;
 
 	public MainBottomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,29 +46,15 @@
 	}
 
 	protected void initFuction() {
-		image[0].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setMoveLp(0);
-				// setOnMainMenuClickListener must be called before the first tap, because the
-				// listener is called without a null check.
-				listener.onMainMenuClick(0);
-			}
-		});
-		image[1].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setMoveLp(1);
-				listener.onMainMenuClick(1);
-			}
-		});
-		image[2].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setMoveLp(2);
-				listener.onMainMenuClick(2);
-			}
-		});
+		for (int i = 0; i < 3; i++) {
+			final int index = i;
+			image[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMenuCellClick(index);
+				}
+			});
+		}
 		image[3].setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,6 +66,7 @@
 	}
 
 	public void setMoveLp(int index) {
+		selectedIndex = index;
 		// Every cell is updated, including index 3, where the call does nothing because its halo
 		// is off.
 		for (int i = 0; i < image.length; i++) {
@@ -85,6 +78,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the last index passed to setMoveLp, or -1 if nothing has been selected yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the cell at index and reports the click. If that cell was already selected, the
+	 * reselect listener is told as well, after the click has been reported.
+	 */
+	protected void onMenuCellClick(int index) {
+		// Read before setMoveLp, which overwrites selectedIndex.
+		boolean reselected = selectedIndex == index;
+		setMoveLp(index);
+		// setOnMainMenuClickListener must be called before the first tap, because the
+		// listener is called without a null check.
+		listener.onMainMenuClick(index);
+		if (reselected && reselectListener != null) {
+			reselectListener.onMainMenuReselect(index);
+		}
+	}
+
 	class MyDialog extends Dialog{
 
 		public MyDialog(Context context) {
@@ -107,4 +123,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a listener that is told when the already selected cell is tapped again. Pass null to
+	 * stop these calls; the main menu listener is called either way.
+	 */
+	public void setOnMainMenuReselectListener(OnMainMenuReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
+	public interface OnMainMenuReselectListener {
+		void onMainMenuReselect(int index);
+	}
+
 }
